The code that writes a log line in WriteLogger is hard to follow. Console messages about chicken, cinema and Java, which have nothing to do with logging, sit behind clock checks in the write path and in every task callback, and one of them is repeated four times. The log file itself is held in a variable called dir. Please clean this up so that the size check and the append read plainly on their own. What lands in the log file must stay the same, as must the size limit. Those console messages should disappear, even on a device whose clock is near 1970.

The real work here is small: resolve the log file, look at its size, delete it if it is too big, then append the content with a newline. Today that work is mixed with statements that do nothing for logging. The same three-line check, comparing 67108864L with System.currentTimeMillis() and printing a line about a cinema, stands after the append and again in onCancel, onFail and onSuccess. Two further prints hang on the clock being below Build.VERSION.SDK_INT, one in the branch for a missing context and one after the task is queued.

None of these conditions holds on a device with a sane clock. 67108864 milliseconds is a little under nineteen hours after the start of 1970, and an SDK level used as a millisecond count is a tiny fraction of a second. So a reader has to work out three odd conditions only to learn that they do not matter. The callbacks are worse, because they look as if they handle cancellation, failure and success when all they contain is that print.

The obvious way to remove the duplication would be to move the repeated check into a shared helper. I decide against it, since that would give a name and a home to something with no purpose in a logger. Dropping the prints solves the repetition completely, and the callbacks then show honestly that they take no action. I also leave ThreadUtils.Task as the base, with its three callbacks spelled out. The library's simpler task type probably does some logging of its own on cancel and failure, and that would be a new effect nobody asked for.

The second awkwardness is the name dir. It holds a File built from the external files directory and mFileName, so it is the log file, and the present code needs a comment to say so. I rename it to logFile and move the file work into a private method, appendLine, which takes the context and the content. The background method is then left with finding a context, giving up if there is none, and delegating. The comment that explained the misleading name is no longer needed, and the rest of the explanation moves along with the code.

I keep the order of operations inside appendLine exactly as it is. The size is still read before exists() is consulted, although testing existence first looks tidier. How FileUtil.getFileSize treats a missing file is something I would have to check, and this cleanup should not depend on it. The comparison stays strictly greater than, so a file exactly at the limit is still appended to and not deleted.

Exceptions need some care. The comment above onFail says that whatever doInBackground throws arrives there and does not reach the caller of writeContent, and that must remain so. The FileUtil helpers may well declare checked exceptions, so appendLine declares throws Exception and catches nothing. A failure in it passes through the background method to onFail, which ignores it as it effectively does now. With the SDK comparisons gone, nothing uses android.os.Build any more, so its import goes too.

Take a call with content "abc" while the clock reads 1700000000000. Under the present lines every check is false, and "abc" plus a newline is appended; the new lines append the same text. Now take a clock of 5000, as after a reset, with a context available and a small file. Today the cinema line is printed once after the append and once more in onSuccess, because 67108864 is greater than 5000. Afterwards nothing is printed, and the file still gains the same "abc" line. That console output is the only difference anyone can observe.

A test should pin down the file and not the console: two writes leave two lines in order, a file over the limit ends up holding only the newest line, and a missing context writes nothing. LogUtils.saveLocal builds the logger from a file name, and neither that construction nor the signature of writeContent is affected, so callers need no change.

@@ -8,7 +8,6 @@
 package com.xm.ark.base.utils.log;
 
 import android.content.Context;
-import android.os.Build;
 import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
@@ -53,53 +52,40 @@
                 // dropped silently.
                 Context context = ModuleService.getService(IModuleSceneAdService.class).getApplication();
                 if (context == null) {
-                    if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-                        System.out.println("code to eat roast chicken");
-                    }
                     return null;
                 }
-                // dir names the log file itself, called mFileName, inside the external files
-                // directory.
-                File dir = new File(context.getExternalFilesDir(StringLookup.lookup("")), mFileName);
-                long fileSize = FileUtil.getFileSize(dir);
-                // start over once the log file grows past the size limit
-                if (dir.exists() && fileSize > DEFAULT_LOG_FILE_SIZE) {
-                    FileUtil.deleteFile(dir.getPath());
-                }
-                // Appends, adding a newline per call. After a deletion above, this recreates the
-                // file containing only this content.
-                FileIOUtils.writeFileFromString(dir, content + "\n", true);
-                if (67108864L > System.currentTimeMillis()) {
-                    System.out.println("i will go to cinema but not a kfc");
-                }
+                appendLine(context, content);
                 return null;
             }
             
             @Override
             public void onCancel() {
-                if (67108864L > System.currentTimeMillis()) {
-                    System.out.println("i will go to cinema but not a kfc");
-                }
             }
             
             // Exceptions thrown in doInBackground arrive here and are not passed back to the
             // writeContent caller.
             @Override
             public void onFail(Throwable t) {
-                if (67108864L > System.currentTimeMillis()) {
-                    System.out.println("i will go to cinema but not a kfc");
-                }
             }
             
             @Override
             public void onSuccess(Object result) {
-                if (67108864L > System.currentTimeMillis()) {
-                    System.out.println("i will go to cinema but not a kfc");
-                }
             }
         });
-        if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-            System.out.println("i am a java");
+    }
+    
+    /**
+     * Appends content and a newline to the log file in the external files directory. Runs on the
+     * background thread, and anything thrown here ends up in the task's onFail.
+     */
+    private void appendLine(Context context, String content) throws Exception {
+        File logFile = new File(context.getExternalFilesDir(StringLookup.lookup("")), mFileName);
+        long fileSize = FileUtil.getFileSize(logFile);
+        // start over once the log file grows past the size limit
+        if (logFile.exists() && fileSize > DEFAULT_LOG_FILE_SIZE) {
+            FileUtil.deleteFile(logFile.getPath());
         }
+        // After a deletion above, this recreates the file containing only this content.
+        FileIOUtils.writeFileFromString(logFile, content + "\n", true);
     }
 }
